The sticker tests check only one rebuild of the sticker list and one read of a pack. Nothing shows that a later rebuild picks up newly added files or that a deleted file drops out of a pack's listing. Both cases need cover.

The listing test writes Love_2.png, Love_1.png, Lovely_1.png and Emoji_1.png. It checks that listFilesAsset("Love", context) returns Love_1 then Love_2, and that an unknown pack such as "Hat" is empty. It never changes the folder afterwards. So it cannot tell whether a file removed from the folder drops out of the listing at the time of the call. The sticker-names test calls stickerNames(context, true) once. Its stale "/deleted/Love_1.png" entry shows that a rebuild clears old entries. Then it writes Star_1.png and calls with false to show the list is left at two. What happens when true is passed a second time is never checked, even though that is how the app would refresh after a new pack download.

I am adding to the two existing tests rather than writing new ones, because both already have the right files on disk. In the listing test, deleting love1 and asking for "Love" again should return just love2's path. Under the present checks a listing cached from the second call would still pass; with the new check it fails. In the names test, the Star_1.png file already exists after the false call. A second true call should return the same twelve pack names and grow stickerList from 2 to 3 entries. Star_1 should come last, because the earlier checks already show name order: Emoji_1 ahead of Love_1, and Love_1 ahead of Love_2.

To check Star_1 by path, I keep the File returned by the write helper for it, as the test already does for emoji. I also check that every rebuilt entry is unselected, not only the first. The existing assertFalse on index 0 suggests a rebuild resets selection for all entries.

The existing checks all stay. The comment about the false call remains true, because that call and its size assertion are unchanged. The new lines only run after them. StickerData and File are already imported, so the for loop over MainActivity.stickerList and the new local need no new imports.

@@ -80,6 +80,10 @@
         // left out, as is Emoji_1.
         assertEquals(Arrays.asList(love1.getAbsolutePath(), love2.getAbsolutePath()), DataBinder.listFilesAsset("Love", context));
         assertTrue(DataBinder.listFilesAsset("Hat", context).isEmpty());
+
+        // The pack is read from disk on each call: once Love_1.png is deleted only Love_2 is left.
+        assertTrue(love1.delete());
+        assertEquals(Arrays.asList(love2.getAbsolutePath()), DataBinder.listFilesAsset("Love", context));
     }
 
     @Test
@@ -102,8 +106,17 @@
         assertFalse(MainActivity.stickerList.get(0).isSelected());
 
         // With false the list is not rebuilt: the new Star_1.png does not appear.
-        write("stickers", "Star_1.png");
+        File star = write("stickers", "Star_1.png");
         DataBinder.stickerNames(context, false);
         assertEquals(2, MainActivity.stickerList.size());
+
+        // Calling with true again picks up Star_1.png, in name order after the two earlier files,
+        // and every rebuilt entry starts unselected.
+        assertEquals(names, DataBinder.stickerNames(context, true));
+        assertEquals(3, MainActivity.stickerList.size());
+        assertEquals(star.getAbsolutePath(), MainActivity.stickerList.get(2).getName());
+        for (StickerData sticker : MainActivity.stickerList) {
+            assertFalse(sticker.isSelected());
+        }
     }
 }
